The LUN mask dialog has a "Select all Port" button that ticks every port for the selected LUNs, but nothing undoes it in one step. To take a LUN away from every host port, the user has to click each port's check box in turn, for every LUN. An unmask-all-ports handler already exists in the code but is never reachable from the dialog, and it only ever acts on one LUN. The dialog should offer a visible button next to "Select all Port" that clears the mask of every port on all selected LUNs at once. The button should be greyed out while no LUN is selected.

The dialog loads the mask and permission table once into maskInfoPage, and every control edits that table in memory until Ok encodes it. Beside the two LUN and port lists sit two bulk buttons. "Select all LUN" selects every entry in the LUN list. "Select all Port" walks every selected LUN, rebuilds the port rows with updateTable, ticks each row, and calls setMaskInfo(j + 1, lunNo, true) for each one. That is a convenient way to grant a LUN to every port. The reverse, taking a LUN away from every port, has no matching control. The only way to clear a mask today is mouseClicked, which flips one port on one LUN per click, and only when the click lands in the first 20 pixels of the row.

The class does declare an unmaskAllPort button, and actionPerformed has a branch for it. That branch loops ports 1 to getGen2MaxPortNumber and clears the mask for the LUN at lunList.getSelectedIndex(), then redraws. But the setup code around the Select all Port button never sets a label on unmaskAllPort, never registers this as its listener, and never adds it to rootPanel. As far as I can tell no other place in the setup does either. So the branch is probably dead. Even if it could be reached, it would act only on the lowest selected LUN. With nothing selected, getElementAt(-1) would throw.

The gap I want to close is a working "clear all ports" action that mirrors Select all Port. The user should be able to select several LUNs, press one button, and have every port's mask cleared on each of them. Because the field and its handler already exist, the natural move is to finish wiring that same button rather than declare another one. It gets a label that pairs with "Select all Port ", the dialog as its action listener, a place in rootPanel, and bounds in both layout branches.

For the label I use "Unselect all Port ". It follows the existing text literally, trailing space included, so the two buttons read as a pair. I keep it a plain string literal like the neighbouring buttons rather than a Langs entry. Selecting a Langs index would mean inventing a key that the language tables may not have.

Placement follows from the bounds the two branches already use. In the 460SC branch the lists and the permission panel sit at x 30, 250 and 470, each 210 wide. Select all LUN and Select all Port sit under the first two at y 600. The slot under the permission panel at (470, 600, 210, ButHeight) is empty, and step3Label begins at y 640, so the new button fits there without moving anything. In the other branch the same column is free at (470, 560, 210, ButHeight), above step3Label at 600. The dialog sizes of 700 by 820 and 700 by 780 already cover x 470 plus 210.

Next is the handler. I rewrite the unmaskAllPort branch to take lunList.getSelectedValues(), the same way the Select all Port branch does, instead of getSelectedIndex(). For each selected LUNMaskLUNInfo it reads getLUNNo() and clears setMaskInfo(j, lunNo, false) for j from 1 to getGen2MaxPortNumber(). Then it calls updateTable(lunNo). Select all Port uses port numbers j + 1 over the port list's rows. updateTable builds exactly getGen2MaxPortNumber rows, so my 1-based loop covers the same ports. Because updateTable rebuilds the rows from maskInfoPage, I do not touch the LUNStatus objects directly. The rebuilt rows already come out unticked. As with Select all Port, the port list ends up showing the last selected LUN. I call portList.updateUI() at the end so the repaint matches what mouseClicked does after a toggle.

I considered keeping the single-LUN behaviour and only wiring the button. The list is multi-select on purpose, though, and the only existing bulk action on ports iterates over the whole selection. A clear button that quietly ignores every LUN except the lowest would surprise anyone who had just pressed Select all Port on the same selection. I also considered wiring maskAllLun and unmaskAllLun. Those loops write setMaskInfo(j, i, ...) for i from 0 to 63 over every LUN index, regardless of the array picked above. That is a far bigger hammer than this dialog's step-by-step flow suggests, so I leave those fields and branches exactly as they are. The maskAllPort branch also stays untouched.

Permissions are a separate table. setLunMask encodes them into a second command, and the radios edit them through setPremissionsInfo. Clearing the masks must not reset them, so the new handler never calls setPremissionsInfo. When updateTable selects row 0, valueChanged refreshes the radios from the unchanged permission of port 1 on the lowest selected LUN.

The empty-selection case gets two defences. The loop over getSelectedValues simply does nothing when the array is empty, so the getElementAt(-1) crash of the old branch cannot happen. In addition, the button starts disabled in initViewNew. In valueChanged, the lunList branch sets unmaskAllPort.setEnabled(!lunList.isSelectionEmpty()) before its existing non-empty check. That way the button lights up as soon as a LUN is selected and greys out again when the selection goes empty. The picker handlers call lunListModel.removeAllElements(), which probably clears the list selection and fires valueChanged with an empty selection. The button then goes grey when a picked array has no LUNs. That still has to be checked against how JList forwards selection removal. If it does not fire, the button stays enabled and a press is a harmless no-op.

Here is an example with four ports and the LUN list holding LUNs 3 and 5, both selected and both fully ticked. Today the user sees no clear button. Removing the masks takes eight separate clicks, one per port per LUN, and each click must hit the check box area. With the new button, a single press calls setMaskInfo with false for ports 1 to 4 on LUN 3, then on LUN 5. It redraws via updateTable(5), so the rows read "Port 1" to "Port 4", or "Port n: Link" where lanes are up, all unticked. When Ok is pressed, setLunMask then finds getMaskInfo false for those entries, leaves those bits clear in bytes 3 to 10 of the mask command, and sends it as usual.

In a second example the user picks an array with LUNs but then deselects everything in the LUN list. Today nothing would happen because the button is not present. Under the new code the button is disabled. If an event reached it anyway, the empty loop changes nothing in maskInfoPage and only repaints the port list.

Nothing outside this dialog changes. The constructor signature is the same, so the callers that simply do new frmAdvLunMask() keep working. The command bytes, their order, and the CommandFinsh call on Ok are untouched. The wire format the device reads stays exactly as it is. The button's field keeps its name and package-private visibility. I add a short comment on the field so it is clear which handler it drives and that it mirrors Select all Port.

A test should select two LUNs whose ports are all masked, fire the button's action, and check that getMaskInfo(port, lun) is false for every port on both LUNs. It should also check that getPremissionsInfo for those ports is unchanged, and that masks on an unselected LUN are left alone. A second case should fire the action with an empty LUN selection and confirm no exception and no change to maskInfoPage. A third should assert that the button is disabled after construction and becomes enabled once lunList.setSelectedIndex(0) runs on a non-empty list.

@@ -94,6 +94,10 @@
   JButton maskAllLun = new JButton();
   JButton unmaskAllLun = new JButton();
   JButton maskAllPort = new JButton();
+  /**
+   * Clears the mask of every port on each selected LUN, the reverse of selectAllPort; it is
+   * enabled only while at least one LUN is selected.
+   */
   JButton unmaskAllPort = new JButton();
   JButton selectAllLUN = new JButton();
   JButton selectAllPort = new JButton();
@@ -244,6 +248,12 @@
     selectAllPort.addActionListener(this);
     rootPanel.add(selectAllPort);
 
+    unmaskAllPort.setText("Unselect all Port ");
+    unmaskAllPort.addActionListener(this);
+    // Starts disabled; valueChanged enables it once a LUN is selected.
+    unmaskAllPort.setEnabled(false);
+    rootPanel.add(unmaskAllPort);
+
     step3Label.setIcon(PageDataDB.imgStep3);
     rootPanel.add(step3Label);
 
@@ -281,6 +291,7 @@
 
       selectAllLUN.setBounds(new Rectangle(30, 600, 210, PageDataDB.ButHeight));
       selectAllPort.setBounds(new Rectangle(250, 600, 210, PageDataDB.ButHeight));
+      unmaskAllPort.setBounds(new Rectangle(470, 600, 210, PageDataDB.ButHeight));
       step3Label.setBounds(new Rectangle(10, 640, 400, 20));
       step3Des.setBounds(new Rectangle(35, 640, 680, 40));
       check.setBounds(new Rectangle(35, 690, 100, 20));
@@ -299,6 +310,7 @@
 
       selectAllLUN.setBounds(new Rectangle(30, 560, 210, PageDataDB.ButHeight));
       selectAllPort.setBounds(new Rectangle(250, 560, 210, PageDataDB.ButHeight));
+      unmaskAllPort.setBounds(new Rectangle(470, 560, 210, PageDataDB.ButHeight));
       step3Label.setBounds(new Rectangle(10, 600, 400, 20));
       step3Des.setBounds(new Rectangle(35, 600, 680, 40));
       check.setBounds(new Rectangle(35, 650, 100, 20));
@@ -579,14 +591,24 @@
       this.updateTable(lunInfo.getLUNNo());
 
     } else if (e.getSource() == unmaskAllPort) {
-      // Unmasks every port for the selected LUN only, then redraws that LUN's port list.
-      for (int j = 1; j <= gen2LinkStatus.getGen2MaxPortNumber(); j++) {
-        maskInfoPage.setMaskInfo(
-            j, ((LUNMaskLUNInfo) lunListModel.getElementAt(lunList.getSelectedIndex())).getLUNNo(), false);
-      }
-      LUNMaskLUNInfo lunInfo =
-          (LUNMaskLUNInfo) lunListModel.getElementAt(lunList.getSelectedIndex());
-      this.updateTable(lunInfo.getLUNNo());
+      // Unmasks every port for each selected LUN, the reverse of Select all Port. updateTable
+      // rebuilds the rows from maskInfoPage, so they come back unticked, and the list ends up
+      // showing the last selected LUN. Permissions are left as they are. With no LUN selected
+      // the loop does nothing.
+      Object[] ResourceObject = lunList.getSelectedValues();
+
+      for (int i = 0; i < ResourceObject.length; i++) {
+        int lunNo = ((LUNMaskLUNInfo) ResourceObject[i]).getLUNNo();
+
+        for (int j = 1; j <= gen2LinkStatus.getGen2MaxPortNumber(); j++) {
+          maskInfoPage.setMaskInfo(j, lunNo, false);
+        }
+
+        updateTable(lunNo);
+      }
+
+      // Repaints the rows so the cleared check boxes show at once.
+      portList.updateUI();
 
     } else if (e.getSource() == selectAllLUN) {
 
@@ -732,6 +754,9 @@
     // A LUN selection rebuilds the port list for the lowest selected index, since getSelectedIndex
     // returns the first one.
     if (e.getSource() == lunList) {
+      // The clear button is usable only while at least one LUN is selected.
+      unmaskAllPort.setEnabled(!lunList.isSelectionEmpty());
+
       if (!lunList.isSelectionEmpty()) {
         LUNMaskLUNInfo lunInfo =
             (LUNMaskLUNInfo) lunListModel.getElementAt(lunList.getSelectedIndex());
